An attribute selectable can translate a range value it is handed, but it cannot say which range values the attribute offers. Anyone building a pick list or filter has to query the attribute definition separately and pair it with the translations by hand. The attribute description should supply the offered values as stored, in definition order, and also each one together with its translated form. An attribute with no choices should give an empty result, not null. Lookup failures should surface as they do for the data type. Existing results must not change.

The class describes one attribute by name and already knows two things about its values: their data type, which it looks up in the database and caches, and how a single value is displayed, which it expresses as an admin object name of range kind. What it lacks is the set of values that this translation is meant for. translateValue needs a value from the caller, and nothing here tells the caller which values exist.

That is an awkward split. The range kind used in translateValue only makes full sense for an attribute with enumerated choices, so the class already assumes a range without exposing one. Code that wants to offer the choices has to build its own AttributeType, fetch the current context, handle MatrixException, and then come back here for each display name. All of that knowledge belongs next to the attribute name.

Take an attribute called Priority whose definition offers Low, Medium and High. Today translateValue("Low") gives an AdminObjectName of range kind for Priority and Low, and that is as far as one can get: the caller must already know the word Low. With the new behaviour, getRangeValues gives a list of Low, Medium and High, and getTranslatedRange gives a map with those three keys, each mapped to exactly what translateValue returns for it.

I want two views and not one. The stored values are what a query or an update needs, while the translated form is what a person reads. Returning only translated entries would force callers to dig the raw value back out of a ResourceString, and I am not going to assume that type offers a way to do so. A map from stored value to translation keeps both without inventing another class.

Order matters, because definitions such as Low, Medium, High are usually arranged deliberately. A LinkedHashMap keeps the order in which the list delivers the values; a HashMap would scramble it and a TreeMap would put High first. The list itself is an ArrayList filled in the order that the database API returns, and I add no sorting.

For the translation I call translateValue instead of building the AdminObjectName a second time. If the way a range value is displayed ever changes, the whole range follows automatically and a pick list cannot disagree with a single displayed value. The null hazard noted in translateValue does not arise here, since every entry in the list has been through toString and is a real string.

The lookup goes through AttributeType.getChoices with the context from RunningState. AttributeType is already what this class uses for the data type, so no new library comes in, only StringList from the same matrix.util package as MatrixException. The alternative would be to run a textual query and split its output, which would mean handling separators inside values myself; the typed call avoids that. I iterate the StringList as plain objects and call toString, so the code does not depend on whether that collection is declared with a generic element type.

An attribute without choices deserves care. The API probably signals that with either null or an empty list depending on the situation, so the code accepts both and produces an empty list. For a free text attribute called Notes, getRangeValues is then an empty list and getTranslatedRange an empty map. A caller can test isEmpty to choose between a text field and a pick list and never needs a null check. An empty string that is itself one of the choices is kept, because it is a legitimate stored value and dropping it would hide a selectable entry.

The stored list is kept after the first successful lookup, in the same lazy style as returnType. Here null means not asked yet, while an empty list means asked and nothing found, so an attribute without choices does not go back to the database each time. The consequence is that a change to the definition is not noticed by an instance that has already answered, which matches how this class treats the data type name. Expression creates an AttributeInfo from the index text it parses, so the values probably live about as long as the parsed expression does.

Since that list is shared between calls, I wrap it with Collections.unmodifiableList. Otherwise one caller removing an entry for its own form would quietly shorten the range for everyone else holding the same instance. The map is different: it is built afresh on each call, so the caller owns it and may drop or add entries freely. I prefer that to holding the translated objects in a second field, because building them from the kept list needs no further database lookup in this class.

Failures follow the existing rule. A MatrixException from the lookup is rethrown as FrameworkException with the cause attached, just as the data type lookup does. Because the field is only assigned after the lookup returns, a failure leaves it null and a later call tries again. I do not turn a failure into an empty list, since that would make a broken connection look like an attribute with no choices.

I deliberately keep this away from validation. An attribute definition can probably also carry rules that are not enumerated values, such as comparisons or patterns, and I expect getChoices to cover only the enumerated ones; that is worth checking against a definition that mixes both. So the comments speak of values offered for selection, and translateValue goes on accepting any value without checking it against the list.

For compatibility, the new methods sit on AttributeInfo alone and not on SelectableInfo. Putting them on the interface would oblige every other kind of selectable to answer a question that is only meaningful for attributes. The cost is that code holding the interface type has to know it is dealing with an attribute, which seems fair. The constructor and the existing methods keep their signatures and bodies, so the assignment to lastSelectableInfo in Expression compiles and behaves as before.

Tests should pin down the three-choice case with order and both views, and check that each map value equals in content what translateValue gives for the same key. They should also cover a null answer and an empty answer from the database, an attempt to modify the returned list, which must throw UnsupportedOperationException, and a lookup that fails first and succeeds on the second call. The class description at the top needs a sentence about the range as well, because it lists what is looked up and when.

@@ -2,7 +2,9 @@
  * Describes one attribute selectable, keyed by the attribute name it is built with. The first call
  * to getOutput looks up the attribute's data type in the database and caches the type name, and
  * getOutputType then caches the Java type converted from that name. The local name and translated
- * values are wrapped as admin object names of attribute and range kind.
+ * values are wrapped as admin object names of attribute and range kind. The values the attribute
+ * offers for selection are looked up and cached by the first call that needs them, and can be read
+ * either as stored or together with their translation.
  */
 package com.calnera.apps.app.core.data;
 
@@ -12,13 +14,21 @@
 import com.calnera.apps.app.core.text.ResourceString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import matrix.db.AttributeType;
 import matrix.db.Context;
 import matrix.util.MatrixException;
+import matrix.util.StringList;
 
 /**
- * The <code>AttributeInfo</code> class describes an attribute selectable.
+ * The <code>AttributeInfo</code> class describes an attribute selectable. Besides the name and type
+ * common to all selectables it knows the range of the attribute, that is the values its definition
+ * offers for selection.
  */
 public class AttributeInfo implements SelectableInfo
 {
@@ -32,6 +42,12 @@
     private String dataType = null;
 
     private Class<? extends Serializable> returnType = null;
+
+    /**
+     * Cached range values as stored, null until they are first looked up. An attribute without
+     * choices has an empty list here and is not looked up again.
+     */
+    private List<String> rangeValues = null;
 
     /**
      * <code>AttributeInfo</code>
@@ -86,6 +102,20 @@
         return returnType;
     }
 
+    /**
+     * Returns the values the attribute offers for selection, as they are stored and in the order
+     * the database delivers them.
+     * @return an unmodifiable list, empty if the attribute has no choices
+     */
+    public List<String> getRangeValues()
+    {
+        if (rangeValues == null)
+        {
+            rangeValues = Collections.unmodifiableList(findRangeValues());
+        }
+        return rangeValues;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -97,6 +127,22 @@
         // The value is shown as a range entry of this attribute; a null value throws
         // NullPointerException from toString.
         return new AdminObjectName(AdminObjectName.Type.RANGE, attributeName, value.toString());
+    }
+
+    /**
+     * Returns the values the attribute offers for selection together with their translation, in the
+     * same order as <code>getRangeValues</code>.
+     * @return a new map from stored value to translated value, empty if the attribute has no
+     *         choices
+     */
+    public Map<String, ResourceString> getTranslatedRange()
+    {
+        Map<String, ResourceString> translated = new LinkedHashMap<String, ResourceString>();
+        for (String value : getRangeValues())
+        {
+            translated.put(value, translateValue(value));
+        }
+        return translated;
     }
 
     /*
@@ -126,4 +172,27 @@
         }
     }
 
+    private List<String> findRangeValues()
+    {
+        AttributeType type = new AttributeType(attributeName);
+        List<String> values = new ArrayList<String>();
+        try
+        {
+            StringList choices = type.getChoices(RunningState.getContext());
+            // No list at all is treated like an empty one: the attribute has no choices.
+            if (choices != null)
+            {
+                for (Object choice : choices)
+                {
+                    values.add(choice.toString());
+                }
+            }
+        }
+        catch (MatrixException e)
+        {
+            throw new FrameworkException(e);
+        }
+        return values;
+    }
+
 }
